Picking an ID card photo on the phone-change screen can crash or quietly lose an upload that already worked. Sometimes the picker returns a result with no images, or an image with no compressed copy. The activity still reads the first item and its compressed path, so it fails instead of uploading. An upload response without a "src" URL also wipes the URL already stored for that side.

A bad pick should show a short message and let the user choose again. A failed upload should keep the earlier URL and ask for a retry. The two sides should behave the same way.

Today onActivityResult returns early only when data is null. It does not look at resultCode. For either picker request code it runs PictureSelector.obtainMultipleResult(data), then calls localMedias.get(0).getCompressPath() and wraps the result in a new File before uploading.

That chain has two weak points. If the list is empty, get(0) throws IndexOutOfBoundsException. An empty list is probably what a cancelled or odd result gives. If the selected item was never compressed, getCompressPath() is null or empty. new File((String) null) then throws NullPointerException, and an empty path sends a useless file to RetrofitClient.upFile. Either way the user sees a crash on the one screen that must collect both photos.

The upload callbacks have the same kind of trust problem. Both cast response.getData() to Map<String, String> and assign map.get("src") straight to img1Url or img2Url.

If the data is null, the activity crashes. If the map has no "src", the field becomes null. Any front or back URL already stored is then thrown away, and Glide is asked to load null into the ImageView, which probably clears it. The next button still reports the side as missing because TextUtils.isEmpty(null) is true. But a user who had already uploaded that side now has to do it again, with no hint about what went wrong.

My fix has four parts. First, onActivityResult handles only a RESULT_OK result with non-null data, and only for the two picker request codes. Unknown request codes are still ignored, now through an early return instead of falling through the switch. Second, a small helper picks the path. It returns the compressed path when one exists, otherwise the LocalMedia's original getPath(), and null when the list is null or empty. Third, a missing path shows a toast asking the user to choose again, and nothing is uploaded. Fourth, a second helper reads "src" from the response data. It checks that the data is a Map before reading, and returns null otherwise.

In both upload callbacks an empty src now shows a retry toast and returns without touching the stored URL or the ImageView. A non-empty src overwrites the URL and loads it as before. I update the comment on the img1Url/img2Url fields to say a failed upload leaves them alone. The comment above the first callback now says a missing URL keeps the earlier one.

I considered fixing only the compressed-path lookup. That leaves the empty list and the response handling as crash paths, and the same user action, picking a photo, reaches all of them. I also considered merging upImg1 and upImg2 into one method that takes the target field. That changes more than the bug needs, and the setter for the field would need a callback. Two small shared helpers give both sides the same rules while keeping each method's shape.

Checking RESULT_OK is a behaviour change. A non-OK result that carries data used to be processed, and now it is ignored. I think that is correct: the picker reports success with RESULT_OK, and anything else is a cancel, so no upload should start. Reading the response as a Map<?, ?> and calling toString() on the value keeps the current meaning. The stored URL is still the "src" string, and a Gson-style map probably holds it as a String anyway. The reading stays client-side, and nothing sent to the server changes.

Two examples. First, the user picks a front photo whose LocalMedia has a null compress path and original path /sdcard/a.jpg. Today that throws NullPointerException inside onActivityResult. With the change, getPickedPath returns /sdcard/a.jpg and upImg1 uploads that file.

Second, the back side already holds an uploaded URL, the user picks a new back photo, and the response data is a map without "src". Today img2Url becomes null, the preview is cleared, and next says "请上传证件反面照!". With the change, img2Url keeps its earlier URL, the preview stays, a retry toast appears, and next can still proceed.

Tests should pin down several cases. An empty result list must not crash, and must show the reselect message with no upload call. A null compress path must fall back to the original path. A RESULT_CANCELED result must be ignored. A response with null data or no "src" must leave the stored URL unchanged. A response with a valid "src" must still replace it.

@@ -61,7 +61,7 @@
     String id = "";
     /**
      * Stays empty until the matching upload callback fills it; next checks both to know that both
-     * photos are uploaded.
+     * photos are uploaded. An upload whose response carries no URL leaves the earlier value.
      */
     String img1Url = "";
     String img2Url = "";
@@ -107,18 +107,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result is handled. A request code other than the two picker codes falls
-        // through the switch and is ignored.
-        if (data != null) {
-            List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            switch (requestCode) {
-                case REQUEST_CODE_CHOOSE:
-                    upImg1(new File(localMedias.get(0).getCompressPath()));
-                    break;
-                case REQUEST_CODE_CHOOSE + 1:
-                    upImg2(new File(localMedias.get(0).getCompressPath()));
-                    break;
-            }
+        // Only a successful pick with a non-null result is handled. A request code other than the
+        // two picker codes is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_CHOOSE && requestCode != REQUEST_CODE_CHOOSE + 1) {
+            return;
+        }
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        String path = getPickedPath(localMedias);
+        if (TextUtils.isEmpty(path)) {
+            RxToast.normal("未获取到图片,请重新选择!");
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE:
+                upImg1(new File(path));
+                break;
+            case REQUEST_CODE_CHOOSE + 1:
+                upImg2(new File(path));
+                break;
         }
     }
 
@@ -127,9 +136,14 @@
             @Override
             public void result(LUHttpResponse response) {
                 // The upload response data is read as a map whose "src" entry is the stored URL.
-                // Uploading the same side again overwrites the earlier URL.
-                Map<String, String> map = (Map<String, String>) response.getData();
-                img1Url = map.get("src");
+                // Uploading the same side again overwrites the earlier URL; a response without a
+                // URL keeps the earlier one and asks for a retry.
+                String src = readSrc(response);
+                if (TextUtils.isEmpty(src)) {
+                    RxToast.normal("证件正面照上传失败,请重试!");
+                    return;
+                }
+                img1Url = src;
                 Glide.with(ChangePhoneUpIdCardActivity.this).load(img1Url).into(first);
 
             }
@@ -140,14 +154,45 @@
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse response) {
-                Map<String, String> map = (Map<String, String>) response.getData();
-                img2Url = map.get("src");
+                String src = readSrc(response);
+                if (TextUtils.isEmpty(src)) {
+                    RxToast.normal("证件反面照上传失败,请重试!");
+                    return;
+                }
+                img2Url = src;
                 Glide.with(ChangePhoneUpIdCardActivity.this).load(img2Url).into(second);
 
             }
         });
     }
 
+    /**
+     * Path of the first picked image: the compressed file when there is one, otherwise the
+     * original. Returns null when nothing usable was picked.
+     */
+    private String getPickedPath(List<LocalMedia> localMedias) {
+        if (localMedias == null || localMedias.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = localMedias.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Reads the stored URL from the "src" entry of the upload response data, or null when the
+     * response carries no such entry.
+     */
+    private String readSrc(LUHttpResponse response) {
+        if (response == null || !(response.getData() instanceof Map)) {
+            return null;
+        }
+        Object src = ((Map<?, ?>) response.getData()).get("src");
+        return src == null ? null : src.toString();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_change_phone_up_id_card;
